The password calls send whatever strings they are given straight to the server. An empty trading, gesture or login password still costs a full round trip, and so does a login password change whose new value equals the old one. The screen then gets back whatever code and message the server chooses. Callers should get a quick, predictable failure for these cases, under one fixed local code they can recognise, with nothing posted. forgotGesturePassword takes no password and should stay as it is. Valid input must behave exactly as it does today.

Every method in PasswordAPI except forgotGesturePassword takes one or more password strings and drops them into the form map unchecked. The only checks happen after the request has gone out and come back. The HTTP code decides between "Network request error" and reading STS. STS decides between a server failure and the local DATA checks. Codes 1 and 2 are the only failure codes produced locally, and both describe the response, never the input.

So an empty password is sent as it is. Calling setGesturePassword with "" posts gesture_password as an empty value. If the server happens to accept it, the method clears the stored gesture and saves whatever comes back. resetLoginPassword with oldPw and newPw both "abc" posts a change that achieves nothing. What the caller sees in each case depends on how the server treats it. The UI cannot tell "you typed nothing" apart from any other server rejection without knowing the server's codes.

I want one local failure code next to the existing 1 and 2. I will make it a public static final int, CODE_INVALID_PASSWORD = 3, so callers compare against a name rather than a magic number. Codes 1 and 2 stay bare literals because they already are, and changing them is not part of this. Server CODE values share the same int channel, so 3 could in principle overlap with one of them. That risk already exists for 1 and 2, though, and keeping the local codes in one small consecutive range is the least surprising choice.

The rules stay deliberately narrow. An empty or null password is rejected, checked with TextUtils.isEmpty, which the file already uses. For resetLoginPassword, a new password equal to the old one is also rejected. I am not adding length or character rules. Those belong to the server and probably differ between the login, trading and gesture passwords. Whitespace-only passwords are not rejected either, since a space may well be a legal character. setTradingPassword checks both loginPW and tradingPW, because an empty login password can never authenticate. verifyLoginPassword checks its single argument.

Each check has to come before the map is built. That matters beyond saving a request: the map-building lines dereference GlobalModel.getInstance().getCurUser() directly. Failing first means a rejected call never touches the current user at all. The two listener types, OnHttpEmptyListener and OnHttpBeanListener<Boolean>, share only the shape of onFailed(int, String), not a common type. So each method calls listener.onFailed itself and returns, rather than going through a shared helper that would need a new interface. That is a few repeated lines, but a new listener-agnostic abstraction is not worth it here.

One behavioural point deserves a comment. A rejected call invokes onFailed synchronously, before the method returns, while every other outcome arrives through HttpUtils.post's callback, probably later. A caller that shows a spinner after calling could see the failure before the spinner appears. I will state this in the class header so nobody assumes every callback is deferred. I will also rewrite the header's "Every method builds a form map … posts it" sentence, which would otherwise become false.

Take two examples. Today, verifyLoginPassword("") posts password as an empty string. With a 200 response whose DATA is {"is_ok":0}, the listener gets onSuccess(false). Under the new lines, the listener gets onFailed(3, "Password can not be empty") straight away and nothing is posted. That is a change a caller will notice, and it is intended: "nothing entered" is now distinguishable from "wrong password". Today, resetLoginPassword("abc", "abc", l) posts and reports whatever the server answers. Under the new lines it calls l.onFailed(3, "New password is the same as old password") and returns without logging the URL.

The order of checks in resetLoginPassword matters slightly. Emptiness comes first. That way resetLoginPassword("", "") reports the empty-password message rather than claiming the passwords are the same, which is the more useful hint. The equality check uses String.equals, which is safe once both sides are known to be non-empty, and therefore non-null.

Valid input is untouched. Everything after the new guard is the existing code, so the map keys, URLs, STS and DATA handling, the PreferenceUtil writes and the messages for codes 1, 2 and the HTTP failure all stay as they are. The program's existing calls pass non-empty values: "login_password" with "trading_password", "l" with "t", "1" for the gesture, "p" and "password" for verification. The reset call passes the distinct pair "old_pwd" and "new_pwd", so none of them hit the new branch. forgotGesturePassword gets no check because it has no password argument.

A test should pin down several things. For each of setTradingPassword (either argument empty), setGesturePassword, verifyLoginPassword and resetLoginPassword (either argument empty, or both equal), the listener must receive onFailed with CODE_INVALID_PASSWORD and the exact message. No request may reach the recorded endpoint in any of those cases. Null should be exercised alongside "", since TextUtils.isEmpty treats them the same. The existing success, no-data, bad-data and refused cases should keep passing unchanged, which shows valid input still follows the old path.

@@ -1,13 +1,16 @@
 /*
  * Sends the current officer's password requests to the server: setting the trading and gesture
  * passwords, clearing a forgotten gesture password, checking the login password and changing it.
- * Every method builds a form map that starts with officer_id and token from the current user held
- * by GlobalModel, posts it through HttpUtils.post, and reports back only through the listener it
- * was given. All callbacks share one failure scheme. A non-200 HTTP code is passed on with a fixed
- * message, and a false STS flag passes on the server's own CODE and MSG. Code 2 means an empty or
- * literal "null" DATA payload, and code 1 means the payload could not be parsed. On success, some
- * methods also update PreferenceUtil so the locally stored flag or gesture value matches what the
- * server accepted.
+ * Every method that takes a password first checks it locally. An empty password, or a new login
+ * password equal to the old one, fails at once with CODE_INVALID_PASSWORD: onFailed is called
+ * before the method returns, and nothing is posted. Otherwise the method builds a form map that
+ * starts with officer_id and token from the current user held by GlobalModel, posts it through
+ * HttpUtils.post, and reports back only through the listener it was given. All callbacks share one
+ * failure scheme. A non-200 HTTP code is passed on with a fixed message, and a false STS flag
+ * passes on the server's own CODE and MSG. Code 2 means an empty or literal "null" DATA payload,
+ * code 1 means the payload could not be parsed, and code 3 (CODE_INVALID_PASSWORD) means the
+ * password was rejected locally. On success, some methods also update PreferenceUtil so the
+ * locally stored flag or gesture value matches what the server accepted.
  */
 package com.selvovik.co.http.api;
 
@@ -33,6 +36,12 @@
     private String TAG = "PasswordAPI";
 
     /**
+     * Failure code passed to onFailed when a password is rejected locally, before any request is
+     * sent. It sits next to the local codes 1 (unparsable data) and 2 (empty data).
+     */
+    public static final int CODE_INVALID_PASSWORD = 3;
+
+    /**
      * 设置交易密码或修改交易密码
      *
      * @param loginPW
@@ -40,6 +49,11 @@
      * @param listener
      */
     public void setTradingPassword(String loginPW, String tradingPW, final OnHttpEmptyListener listener) {
+        // Neither password can be valid when empty, so fail locally instead of posting.
+        if (TextUtils.isEmpty(loginPW) || TextUtils.isEmpty(tradingPW)) {
+            listener.onFailed(CODE_INVALID_PASSWORD, "Password can not be empty");      //密码为空
+            return;
+        }
 
         //创建Map,添加请求参数
         Map<String, String> map = new HashMap<>();
@@ -99,6 +113,11 @@
      * @param listener
      */
     public void setGesturePassword(String password, final OnHttpEmptyListener listener) {
+        // An empty gesture would otherwise replace the stored one if the server accepted it.
+        if (TextUtils.isEmpty(password)) {
+            listener.onFailed(CODE_INVALID_PASSWORD, "Password can not be empty");      //密码为空
+            return;
+        }
 
         //创建Map,添加请求参数
         Map<String, String> map = new HashMap<>();
@@ -183,6 +202,12 @@
      * @param listener
      */
     public void verifyLoginPassword(String loginPW, final OnHttpBeanListener<Boolean> listener) {
+        // An empty password is reported as a local failure, not as onSuccess(false), so callers
+        // can tell "nothing entered" apart from "wrong password".
+        if (TextUtils.isEmpty(loginPW)) {
+            listener.onFailed(CODE_INVALID_PASSWORD, "Password can not be empty");      //密码为空
+            return;
+        }
         //创建Map,添加请求参数
         Map<String, String> map = new HashMap<>();
         map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
@@ -227,8 +252,19 @@
 
     /**
      * Success depends only on STS; DATA is not read and nothing is written to PreferenceUtil.
+     * Empty passwords, or a new password equal to the old one, fail locally with
+     * CODE_INVALID_PASSWORD and nothing is posted.
      */
     public void resetLoginPassword(String oldPw,String newPw,final OnHttpEmptyListener listener){
+        // Emptiness is checked first, so two empty strings report the empty-password message.
+        if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(newPw)) {
+            listener.onFailed(CODE_INVALID_PASSWORD, "Password can not be empty");      //密码为空
+            return;
+        }
+        if (oldPw.equals(newPw)) {
+            listener.onFailed(CODE_INVALID_PASSWORD, "New password is the same as old password");      //新旧密码相同
+            return;
+        }
         //创建Map,添加请求参数
         Map<String, String> map = new HashMap<>();
         map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
